On the user profile screen the keyboard is dismissed by a tap on an account entry and by the back button, but by nothing else in the list. Tapping the portrait goes to portrait editing with the keyboard still up, and neither dragging the list nor tapping an empty part of it puts the keyboard away, so it keeps covering rows. The keyboard should close on a portrait tap, as soon as the list is dragged, and on a tap that no row or field handles. Tapping into a field, scrolling and submitting must keep working as they do now.

The screen is a form inside a recycler list, so an open keyboard competes with the rows for space. The present code treats that problem in only two spots. `onAccountItemClicked` hides the keyboard before it hands the index to the presenter, and `submit` hides it before sending the two names. Both show the intent clearly: when the user moves on from typing, the keyboard should go.

The portrait row does not follow that intent. `onPortraitEditClicked` contains a single call, `getPresenter().editPortrait()`. If a name field has the keyboard open and the user taps the portrait, whatever the presenter opens probably comes up with the keyboard still there. The comment beside the account handler explains why that is unwanted there, and the same argument holds for the portrait.

The second gap is the list itself. `onCreate` sets the title and attaches `AndroidBug5497Workaround` to `novaRecyclerView`, and nothing there reacts to touches on the list. A user who finishes a name and drags to see the rows below drags them through the space left above the keyboard. A tap on a divider does nothing either. People expect both gestures to put the keyboard away.

For the taps I want one private method that checks `KeyboardUtils.isKeyboardShown` and then calls `hideKeyboard`, which is exactly what `submit` does inline today. The portrait handler, the account handler, `submit` and the list gestures can all share it. The account handler currently hides without checking first. Moving it to the shared method means it relies on the same check `submit` already trusts, and with the keyboard up the result for the user should be the same.

For the list I considered a scroll listener, since a drag ends up as a scroll. I reject it for two reasons. A scroll can also happen without a finger, for instance if the list is resized or a focused field is brought into view when the keyboard opens, and reacting to that could close the keyboard the moment it appears. A scroll listener also never hears about a tap on an empty area. A `View.OnTouchListener` on the recycler only runs for real touches, and it covers both gestures.

The important detail is which events such a listener receives. Android calls it only for events the list handles itself. When a finger goes down on an input field or a clickable row, that child takes the event and the listener hears nothing. This is what I want: tapping from one name field to the other must not make the keyboard flicker, and no hit testing is needed to get that.

The same rule has a consequence for drags. If a drag starts on a field, the list takes the gesture over only once the finger has travelled far enough, and the first event my listener sees is then a move with no preceding down. So a move without a recorded down means that the list has already decided this is a drag, and the keyboard can go at once. If the down was recorded, because the finger landed on a divider or some passive part of a row, I have to measure the vertical distance against the system touch slop myself.

A finger lift is simpler. If the list receives the up event, the gesture was either a tap nobody else wanted or the end of a drag, and in both cases the keyboard should be closed. A cancel is different: something above the list has taken the gesture away, so I only reset the state and leave the keyboard alone, unless an earlier move has already closed it.

Take a slop of 24 pixels and a finger that lands on a divider at y 600 with the keyboard open. At y 610 the distance is 10, so nothing happens yet. At y 640 the distance is 40, which is over 24, and the keyboard is hidden while the finger is still moving. Had the finger lifted at 610, the up event would have hidden it. Under the present lines neither sequence touches the keyboard, because `onCreate` installs nothing that would.

Take the portrait as the second example. With the keyboard open, a tap today runs `editPortrait()` and nothing else. Afterwards it first sees that the keyboard is shown, hides it, and then runs `editPortrait()`. With the keyboard closed, the check is false and the presenter call is the only effect, as it is now.

Move events arrive many times per second, and I do not know how costly the shown check is; it may well measure the window. So the listener acts at most once per gesture and remembers that it has done so. This also avoids trouble if closing the keyboard changes the list height under the finger: coordinates may jump, but they no longer have any effect until the next gesture.

The listener always returns false, so the list goes on to process every event and scrolling stays with the recycler. Lint tends to complain about touch listeners that never call `performClick`. That warning is meant for listeners that implement a click, and this one only observes, so I suppress it where the listener is set and where it is implemented. One thing to check is whether the base class or the workaround sets a touch listener on the same view, since a view holds only one. I think that is unlikely.

In `submit`, the two name values still come from `firstInput` and `secondInput`, and the keyboard is still dealt with before `submitInfo` is called. The comment there about skipping a needless call moves to the shared method, where the check now lives. The comment at the top of the file says portrait and account events go straight to the presenter; that becomes misleading once the keyboard is closed first, so it needs rewording, along with a sentence about the list gestures.

A test should feed the listener event sequences and watch the keyboard. A down followed by a small move should leave it open, and the following up should close it. A move past the slop should close it before the up, and only once however many moves follow. A move with no down should close it immediately, and a down followed by a cancel should not. Every call should return false. Two more cases matter by hand on a device: tapping from one name field to the other keeps the keyboard up, and a portrait tap closes it before portrait editing begins.

@@ -2,15 +2,19 @@
  * Shows the user profile editor as a recycler list whose rows are drawn by the binders registered
  * in initItemBinders: portrait, two name fields, account entries, an ID number field and two
  * divider styles. Name text is kept in firstInput and secondInput, not in the rows, so it survives
- * row recycling and can be sent on submit. Portrait, account and ID number events go straight to
- * the presenter. The back button does not just close the screen: it hides the keyboard and submits
- * both name values.
+ * row recycling and can be sent on submit. ID number changes go straight to the presenter; portrait
+ * and account taps close the keyboard first and are then passed on. Dragging the list, or tapping
+ * a part of it that no row or field handles, closes the keyboard too. The back button does not just
+ * close the screen: it hides the keyboard and submits both name values.
  */
 package com.didi.soda.customer.component.user;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
     public String firstInput = "";
     public String secondInput = "";
 
+    /**
+     * Lets gestures on the list close the keyboard. The listener only observes touches, so there is
+     * no click for it to report to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initKeyboardDismissal() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        novaRecyclerView.setOnTouchListener(new KeyboardDismissTouchListener(touchSlop));
+    }
+
     private void initTitle() {
         titleView.setText(getString(R.string.customer_profile_user));
     }
@@ -81,6 +95,8 @@
         registerBinder(new AbstractUserPortraitBinder() {
             @Override
             public void onPortraitEditClicked() {
+                // Same order as for account taps: close the keyboard, then let the presenter act.
+                dismissKeyboard();
                 getPresenter().editPortrait();
             }
         });
@@ -106,7 +122,7 @@
             public void onAccountItemClicked(int index) {
                 // The keyboard is hidden before the presenter handles the account tap, so an open
                 // name or ID field does not keep the keyboard over whatever comes next.
-                KeyboardUtils.hideKeyboard(UserView.this.getContext(), null);
+                dismissKeyboard();
                 getPresenter().onAccountItemClick(index);
             }
         });
@@ -122,6 +138,15 @@
     }
 
     /**
+     * Closes the keyboard if it is open. Checking first skips a needless call when it is not.
+     */
+    private void dismissKeyboard() {
+        if (KeyboardUtils.isKeyboardShown((Activity) getContext())) {
+            KeyboardUtils.hideKeyboard(getContext(), null);
+        }
+    }
+
+    /**
      * Returns a new array each call, with the index 1 name first and the other name second.
      */
     public String[] getInputContents() {
@@ -132,6 +157,7 @@
     public void onCreate() {
         super.onCreate();
         initTitle();
+        initKeyboardDismissal();
         // The cast needs getContext() to be an Activity, otherwise it throws ClassCastException;
         // the workaround is tied to the scope context and the recycler view.
         AndroidBug5497Workaround.obtain((Activity) getContext()).attach(getScopeContext(), novaRecyclerView);
@@ -142,11 +168,70 @@
     }
 
     public void submit() {
-        // Hiding only when the keyboard is shown skips a needless call; the submitted values come
-        // from the cache, not from the EditTexts.
-        if (KeyboardUtils.isKeyboardShown((Activity) getContext())) {
-            KeyboardUtils.hideKeyboard(getContext(), null);
-        }
+        dismissKeyboard();
+        // The submitted values come from the cache, not from the EditTexts.
         getPresenter().submitInfo(firstInput, secondInput);
     }
+
+    /**
+     * Closes the keyboard when the list is dragged or tapped where no child handles the touch.
+     * The list only passes on events it handles itself, so taps on fields never arrive here.
+     */
+    private final class KeyboardDismissTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        private boolean downSeen;
+        private float downY;
+        /**
+         * Set once the current gesture has closed the keyboard, so later moves do no work.
+         */
+        private boolean dismissed;
+
+        KeyboardDismissTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downSeen = true;
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Without a down event the list took the gesture over from a child, which
+                    // it only does for a drag.
+                    if (!downSeen || Math.abs(event.getY() - downY) > touchSlop) {
+                        dismissOnce();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dismissOnce();
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, the list still has to scroll.
+            return false;
+        }
+
+        private void dismissOnce() {
+            if (!dismissed) {
+                dismissed = true;
+                dismissKeyboard();
+            }
+        }
+
+        private void reset() {
+            downSeen = false;
+            dismissed = false;
+        }
+    }
 }
